When a row these tests look for is missing, the failure says too little. The filter popups (level, area manager) and the manager-change list are searched by hand-written loops that tap whatever matches. If the seeded value is absent, they tap nothing. The test then runs on and usually fails later as a timed-out wait or a confusing toast. openStore only says "no store" plus the code, without saying what the list did hold.

Wanted: every lookup of a row by a map value fails at once and names the value sought and the values present. The level filter must still tap every matching row. A case should pin down that a missing store fails this way and taps nothing.

Today the file finds rows in adapter-backed lists in four places, each in its own way. openStore walks the store list's adapter and casts each item to a Map of strings. It taps the first row whose agent_code equals the code, and if none matches it throws an AssertionError reading "no store" followed by the code. The level popup in managerSeesHisStoresFiltersByLevelAndOpensOne walks its adapter and taps every row whose agent_starlevel is "5". The director test has two more such loops, one over the area-manager popup and one over the change screen's choices, both matching on yhxm.

Those three popup loops share a weakness. If the value never matches, because the seed changed, the key is spelled differently, or the adapter holds something else, the loop ends quietly having tapped nothing. The test carries on. In the director test that means a confirm with no selection, and then a waitFor on the rows that can only time out. For the change screen it means a second "请选择区域经理!" toast and a wait for "变更区管成功" that never comes. The eventual failure points at the wait, not at the lookup that actually went wrong. openStore fails at the right place, but its message gives no hint of what the list did contain.

What I want is one lookup that all four places use. Given an AdapterView, a key and a value, it returns the positions of the rows whose map item holds that value under that key. If there are none, it throws an AssertionError naming the key, the value and the values it saw, in row order. A second small helper taps every returned position, which is what the level loop does today and what the two yhxm loops do too. openStore takes only the first position, as it does now.

I considered just adding an assertion after each loop that something was tapped. That would mean a flag or counter in three places and still leave openStore's message bare. The loops are identical in shape, so one shared lookup is the smaller and more honest fix. It also lets the "values present" part of the message come from one place.

The matching must stay exactly as it is. Each loop today calls equals on the wanted string with the map's value as argument. The lookup keeps that order, value.equals(item), with the item typed as Object. A String item compares the same way as before, a null item never matches, and a non-string item never matched before and still does not. The casts change from Map<String, String> in openStore to Map<?, ?>, which the popup loops already use. That removes the only unchecked cast, so the @SuppressWarnings("unchecked") on openStore goes as well.

The order of taps is unchanged too. Positions are collected in ascending index order, and the tapping helper walks them in that order, calling performItemClick(null, i, i) just as the loops did. For the level popup, if two rows carried agent_starlevel "5", both are still tapped, first then second. openStore still taps only the lowest matching index and then does exactly what it did: next, the wait for "合同有效期", settle, return.

The failure message changes for openStore. Take the manager 13800001301 asking for a code that is not listed, say "A9999". Today the result is AssertionError("no store A9999"). With the shared lookup it becomes an AssertionError reading "no agent_code A9999 among [...]", where the brackets hold the agent_code of each listed row in order. That list includes A1301 and A1302, which the first test already shows in this manager's list. It is still an AssertionError thrown before any tap, so nothing that relied on openStore failing loses that.

For a popup, take the area-manager list with a name that is missing, such as "王经理". Today the loop taps nothing, the confirm applies no filter, and the test stalls in waitFor until it gives up. With the lookup, the test stops right there with "no yhxm 王经理 among [...]", listing the managers the popup actually offers. For "周经理", which the director test already relies on, the outcome is the same as today: that row is tapped and the filter is confirmed.

One edge case is an empty adapter. The loop runs zero times, nothing is found, and the message reads "among []". That correctly says the list was empty rather than that the wrong thing was in it. A null adapter would throw a NullPointerException in the lookup, as it does in the existing loops, since they too call getAdapter() without a check. The tests already wait for a non-null adapter before these lookups where it matters, so I am not adding a separate null check.

The lookup returns a List of Integer, so java.util.List needs an import. ArrayList is already imported. The comment inside openStore says an AssertionError follows when no item matches, and it needs to say that the error now names the codes listed. The helper's own javadoc explains why it fails here: so that a missing seeded row fails at the lookup rather than as a later wait.

The new behaviour deserves a case of its own. A new test opens the manager's list and asks openStore for "A9999". It catches the AssertionError and checks that the message contains A9999, A1301 and A1302. I catch it into a local variable and assert after the try block rather than calling fail inside it. A failure from fail is itself an AssertionError and would be swallowed by the catch.

The same test should also show that a failed lookup taps nothing. Because the lookup throws before performItemClick, the list should not have started any activity. Opening the list itself is probably started from the home screen, so the list's own shadow should have nothing pending. The test checks that shadowOf(list).getNextStartedActivity() is null. After that, the same list must still open A1301 normally, with its details showing 河畔灯饰店. That proves the failed search left the list usable and that openStore's success path is intact through the new lookup.

None of the existing assertions get weaker. The level, manager and choice taps happen on the same rows as before. The waits and asserts after them are untouched. openStore still fails with an AssertionError, now one that says more. The only visible differences are earlier, clearer failures when a seeded row is absent, and the richer openStore message, which outside the new case only an unexpected failure would ever show.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -75,23 +76,46 @@
 	}
 
 	/** Taps the list's row of this store and opens its details, once they and its visits are in. */
-	@SuppressWarnings("unchecked")
 	static MenDianXiangQing openStore(MenDianDangAn list, String code) {
 		ListView rows = list.findViewById(R.id.mdda_lis_data);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// The adapter's items are maps. The first item whose agent_code matches is tapped, and
-			// an AssertionError follows if no item matches.
-			if (code.equals(((Map<String, String>) rows.getAdapter().getItem(i)).get("agent_code"))) {
-				rows.performItemClick(null, i, i);
-				MenDianXiangQing store = TestApp.next(list, MenDianXiangQing.class);
-				// The contract dates arrive with the details. settle then lets the visits request
-				// finish too, so callers see both.
-				TestApp.waitFor(() -> TestApp.visibleTexts(store).contains("合同有效期"));
-				TestApp.settle();
-				return store;
+		// The adapter's items are maps. The first item whose agent_code matches is tapped, and an
+		// AssertionError naming the codes listed follows if no item matches.
+		int i = positions(rows, "agent_code", code).get(0);
+		rows.performItemClick(null, i, i);
+		MenDianXiangQing store = TestApp.next(list, MenDianXiangQing.class);
+		// The contract dates arrive with the details. settle then lets the visits request finish
+		// too, so callers see both.
+		TestApp.waitFor(() -> TestApp.visibleTexts(store).contains("合同有效期"));
+		TestApp.settle();
+		return store;
+	}
+
+	/**
+	 * The positions, in row order, of a list's rows whose map item holds this value under this
+	 * key. An AssertionError names the key, the value sought and the values present when no row
+	 * matches, so a missing seeded row fails here rather than as a later wait that times out.
+	 */
+	static List<Integer> positions(AdapterView<?> view, String key, String value) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<Object> present = new ArrayList<Object>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object item = ((Map<?, ?>) view.getAdapter().getItem(i)).get(key);
+			present.add(item);
+			if (value.equals(item)) {
+				found.add(i);
 			}
 		}
-		throw new AssertionError("no store " + code);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + key + " " + value + " among " + present);
+		}
+		return found;
+	}
+
+	/** Taps, in row order, every row of a list whose map item holds this value under this key. */
+	static void tapAll(AdapterView<?> view, String key, String value) {
+		for (int i : positions(view, key, value)) {
+			view.performItemClick(null, i, i);
+		}
 	}
 
 	@Test
@@ -109,11 +133,7 @@
 		ListView levels = popup.findViewById(R.id.dialog_mdda_px);
 		// Every level row whose agent_starlevel is "5" is tapped before the popup's confirm
 		// applies the filter.
-		for (int i = 0; i < levels.getAdapter().getCount(); i++) {
-			if ("5".equals(((Map<?, ?>) levels.getAdapter().getItem(i)).get("agent_starlevel"))) {
-				levels.performItemClick(null, i, i);
-			}
-		}
+		tapAll(levels, "agent_starlevel", "5");
 		popup.findViewById(R.id.dialog_mdda_quedingTxt).performClick();
 		TestApp.waitFor(() -> rows(rows).contains("河畔灯饰店(A1301)"));
 		assertTrue(rows(rows), !rows(rows).contains("A1302"));
@@ -122,6 +142,26 @@
 		String details = TestApp.visibleTexts(store);
 		assertTrue(details, details.contains("河畔灯饰店") && details.contains("佛山市禅城区河畔路13号")
 				&& details.contains("人员配置  6人") && details.contains("合同有效期:2018-01-01至2027-12-31"));
+	}
+
+	@Test
+	public void missingStoreFailsNamingTheListedCodesAndTapsNothing() {
+		MenDianDangAn list = openList("13800001301");
+		AssertionError missing = null;
+		try {
+			openStore(list, "A9999");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The failure is caught rather than asserted inside the try, since a failing assertion
+		// there would itself be caught.
+		assertTrue("A9999 was found", missing != null);
+		String message = missing.getMessage();
+		assertTrue(message, message.contains("A9999") && message.contains("A1301") && message.contains("A1302"));
+		// The lookup fails before any tap, so the list starts no details screen, and the same
+		// list still opens a store that is listed.
+		assertTrue(shadowOf(list).getNextStartedActivity() == null);
+		assertTrue(TestApp.visibleTexts(openStore(list, "A1301")).contains("河畔灯饰店"));
 	}
 
 	@Test
@@ -203,11 +243,7 @@
 		MenDianDangAn list = openList("13800000003");
 		list.findViewById(R.id.mdda_qyjl).performClick();
 		AdapterView<?> managers = popup().findViewById(R.id.dialog_mdda_qyjl);
-		for (int i = 0; i < managers.getAdapter().getCount(); i++) {
-			if ("周经理".equals(((Map<?, ?>) managers.getAdapter().getItem(i)).get("yhxm"))) {
-				managers.performItemClick(null, i, i);
-			}
-		}
+		tapAll(managers, "yhxm", "周经理");
 		popup().findViewById(R.id.dialog_mdda_quedingTxt).performClick();
 		ListView rows = list.findViewById(R.id.mdda_lis_data);
 		// After filtering by 周经理, A1301 is listed and A001 is gone.
@@ -224,11 +260,7 @@
 		// confirmed.
 		change.findViewById(R.id.bgqg_queding).performClick();
 		assertEquals("请选择区域经理!", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if ("李经理".equals(((Map<?, ?>) choices.getAdapter().getItem(i)).get("yhxm"))) {
-				choices.performItemClick(null, i, i);
-			}
-		}
+		tapAll(choices, "yhxm", "李经理");
 		change.findViewById(R.id.bgqg_queding).performClick();
 		TestApp.waitFor(() -> dialogs().contains("变更区管成功"));
 		// The agents row's domain_man now names the manager chosen in the list.
